The card-record tests only ever encode a Person built by hand, then decode it once. Nothing checks that a person read back from a tag can be written again and come back the same, even though the decoder's output, with fields it never sets, is exactly what gets re-encoded when a card is copied. The business-card read-back logic also sits inline in one test, so no second case can reuse it. The TNF is never checked after the trip. I want the tests to cover a second trip for both card kinds and byte-stable re-encoding for the vCard.

Right now each test builds one record from a hand-made Person, sends it through throughTag, parses it once and compares a list of getter values against literals. That proves the encoder and parser agree on one input whose every field was set by person(). It says nothing about a Person that comes out of VCardRecord.parse or BCardRecord.parse, and that is the object that gets written when a card read from one tag is put on another. Such a person probably has fields the parser never touches, which are likely null rather than empty. An encoder that is fine with "" but writes something like the text "null" for a missing field would pass both current tests.

throughTag rebuilds the record from getTNF, getRecordType and getPayload, serializes it with toByteArray and reads it back. Only the type is asserted, and only for the vCard. The TNF goes through the binary layout as well, and a wrong value there would make a reader ignore the record. It costs one line to check it inside throughTag, where every current and future case gets the check. I compare record.getTNF() with read.getTnf(). The former already goes straight into the NdefRecord constructor, so it is a short or narrower and assertEquals on longs takes both.

The business-card decode is the bigger awkwardness. The loop that counts six BCARD_FIELDS_DELIMITER bytes, the ISO-8859-1 decode of the clear part and the XTEA.Decrypt of the rest with newEncryptionKey all sit inside bCardRecordRoundTripsPerson. A second business-card case would have to copy all of it. I move it, unchanged, into a private readBCard helper that takes the NdefRecord read from the tag and returns the parsed Person. The comments about readNdef and about index staying 0 with fewer than six delimiters go with it. The behaviour stays the same. For the current payload the loop still stops just after the sixth delimiter, the clear text is decoded with ISO-8859-1, so "José" survives, and the decrypted remainder is appended before parse.

The two getter lists are also spelled out inline. I pull them into vCardFields and bCardFields, which return the sixteen and eight values in the order the tests already list them. The literal expectations stay exactly as they are, and the comment about comparing all sixteen fields as one list still holds, so no check gets looser. The helpers return List<String>, which needs java.util.List imported. That assumes the getters return String, which the existing comparison against string literals makes very likely.

For the vCard I add two things. The first goes in the existing test: after the field comparison, the parsed person is encoded again with new VCardRecord(back, "EV-7"), and its payload must equal read.getPayload() byte for byte. This is the strictest form of the requirement. Every one of the sixteen fields already matched, and the event id comes from the same constructor argument, so a deterministic encoder must give the same bytes. Take "O'Brien; Jr". The first trip already shows it parses back unescaped. If the parser instead handed back "O'Brien\; Jr" and the field list somehow still matched, or if an unset field in the parsed person were written differently, the payloads would differ and the test would say so. The second is a new test, vCardRecordSurvivesSecondTagTrip. It parses once, writes the parsed person through a second throughTag, parses again, and compares vCardFields of both persons. This shows the fields are stable across trips rather than tied to one byte layout.

For the business card I don't assert byte equality. BCardRecord probably encodes only the eight fields the test reads, but I'm not certain, and the parsed person lacks title, address and the rest. Comparing against the original payload could then fail for reasons that have nothing to do with drift. bCardRecordSurvivesSecondTagTrip sets up the same person as the existing test, with first name "José" and event id "EV-7". It reads the card with readBCard, writes that parsed person through a second tag, reads it again and compares bCardFields of the two. Both trips go through the same readBCard, so the split at the sixth delimiter and the XTEA step get exercised twice, including on a person whose unset fields come from the parser.

Here is an example of the new coverage. Today, with person() and "EV-7", the vCard test checks sixteen values and stops. Afterwards it also requires that writing the person it got back, for instance with iD "ID-1", company "Acme, Inc" and event id "EV-7", produces the identical payload. For the business card, if the first read gives email "g@acme.example", then after the second trip the email must still be "g@acme.example" and not carry padding left by decryption or a doubled delimiter.

Edge cases. "José" has to stay inside ISO-8859-1 for the clear part to decode, which is why the second business-card test uses it and not the Greek first name; the existing comment explains this. The vCard second trip keeps the Greek name, so UTF-8 handling is covered twice. The TNF check in throughTag runs for every record, including the ones built from parsed persons. The file header says what the tests do, so I extend it to mention that records are also rebuilt from the person read back. assertArrayEquals needs its static import next to assertEquals.

In the end the tests pin down four things: the TNF survives the NDEF byte layout, a parsed vCard person re-encodes to the same payload, and both card kinds keep every checked field through a second trip. Every existing assertion stays in place with the same literals.

@@ -2,10 +2,12 @@
  * Round-trips a Person through the vCard and business-card NDEF records. Each record is built,
  * serialized as a real NDEF message, parsed back, and its fields are compared. The shared person
  * has Greek letters, an apostrophe, a semicolon and a comma in its fields, so both encoding and
- * escaping are exercised.
+ * escaping are exercised. Each record is also rebuilt from the person read back and sent through
+ * a second tag, so a card copied from one tag to another keeps its fields.
  */
 package ralmetix.AndroidHelper.nfc;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import android.nfc.NdefMessage;
@@ -18,6 +20,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.List;
 
 import ralmetix.AndroidHelper.Person;
 
@@ -49,7 +52,10 @@
         // The id is empty, so only TNF, type and payload travel. toByteArray and the parse of
         // those bytes put the record through the binary NDEF layout.
         NdefRecord written = new NdefRecord(record.getTNF(), record.getRecordType(), new byte[0], record.getPayload());
-        return new NdefMessage(new NdefMessage(written).toByteArray()).getRecords()[0];
+        NdefRecord read = new NdefMessage(new NdefMessage(written).toByteArray()).getRecords()[0];
+        // The TNF is checked here so that every test covers it, not only the type and payload.
+        assertEquals(record.getTNF(), read.getTnf());
+        return read;
     }
 
     @Test
@@ -62,10 +68,11 @@
         assertEquals(Arrays.asList("ID-1", "Γιώργος", "O'Brien; Jr", "Jean", "Acme, Inc", "Service", "Engineer",
                         "1 Main St", "Athens", "10558", "GR", "+30 210 1234567", "+30 690 0000000", "g@acme.example",
                         "http://acme.example/g", "EV-7"),
-                Arrays.asList(back.getiD(), back.getFirstName(), back.getLastName(), back.getMiddleName(),
-                        back.getCompanyName(), back.getDepartment(), back.getTitle(), back.getAddress1(), back.getCity(),
-                        back.getPostCode(), back.getCountry(), back.getPhone(), back.getMobile(), back.getEmail(),
-                        back.getUrl(), back.getEventID()));
+                vCardFields(back));
+
+        // Encoding the parsed person again must give the same bytes, so nothing is lost, left
+        // unset or escaped twice on the way back.
+        assertArrayEquals(read.getPayload(), new VCardRecord(back, "EV-7").getPayload());
     }
 
     @Test
@@ -76,8 +83,51 @@
         p.setEventID("EV-7");
         NdefRecord read = throughTag(new BCardRecord(p));
 
-        // Read back as NFCHelper.BCardHelper.readNdef does: the part up to the sixth field
-        // delimiter is clear ISO-8859-1 text, the rest is XTEA-encrypted with the new key.
+        Person back = readBCard(read);
+
+        assertEquals(Arrays.asList("ID-1", "EV-7", "José", "O'Brien; Jr", "Acme, Inc", "Service", "+30 690 0000000", "g@acme.example"),
+                bCardFields(back));
+    }
+
+    @Test
+    public void vCardRecordSurvivesSecondTagTrip() throws Exception {
+        // The person read back from one tag is written to a second one; every field must come
+        // back as it was after the first trip.
+        Person once = VCardRecord.parse(throughTag(new VCardRecord(person(), "EV-7")).getPayload());
+        Person twice = VCardRecord.parse(throughTag(new VCardRecord(once, "EV-7")).getPayload());
+        assertEquals(vCardFields(once), vCardFields(twice));
+    }
+
+    @Test
+    public void bCardRecordSurvivesSecondTagTrip() throws Exception {
+        Person p = person();
+        // é lies inside ISO-8859-1, the charset the clear part is decoded with.
+        p.setFirstName("José");
+        p.setEventID("EV-7");
+        Person once = readBCard(throughTag(new BCardRecord(p)));
+        Person twice = readBCard(throughTag(new BCardRecord(once)));
+        assertEquals(bCardFields(once), bCardFields(twice));
+    }
+
+    /** The sixteen fields a vCard record carries, in the order the vCard tests list them. */
+    private static List<String> vCardFields(Person p) {
+        return Arrays.asList(p.getiD(), p.getFirstName(), p.getLastName(), p.getMiddleName(),
+                p.getCompanyName(), p.getDepartment(), p.getTitle(), p.getAddress1(), p.getCity(),
+                p.getPostCode(), p.getCountry(), p.getPhone(), p.getMobile(), p.getEmail(),
+                p.getUrl(), p.getEventID());
+    }
+
+    /** The eight fields a business card carries, in the order the business-card tests list them. */
+    private static List<String> bCardFields(Person p) {
+        return Arrays.asList(p.getiD(), p.getEventID(), p.getFirstName(), p.getLastName(),
+                p.getCompanyName(), p.getDepartment(), p.getMobile(), p.getEmail());
+    }
+
+    /**
+     * Reads a business card back as NFCHelper.BCardHelper.readNdef does: the part up to the sixth
+     * field delimiter is clear ISO-8859-1 text, the rest is XTEA-encrypted with the new key.
+     */
+    private static Person readBCard(NdefRecord read) throws Exception {
         byte[] payload = read.getPayload();
         // index ends just after the sixth delimiter; with fewer than six delimiters it stays 0 and
         // the whole payload goes to XTEA.
@@ -88,10 +138,6 @@
         String clear = new String(payload, 0, index, StandardCharsets.ISO_8859_1);
         // The decrypted remainder is appended to the clear text, so parse sees one delimited
         // string.
-        Person back = BCardRecord.parse(clear + XTEA.Decrypt(Arrays.copyOfRange(payload, index, payload.length), BCardRecord.newEncryptionKey));
-
-        assertEquals(Arrays.asList("ID-1", "EV-7", "José", "O'Brien; Jr", "Acme, Inc", "Service", "+30 690 0000000", "g@acme.example"),
-                Arrays.asList(back.getiD(), back.getEventID(), back.getFirstName(), back.getLastName(),
-                        back.getCompanyName(), back.getDepartment(), back.getMobile(), back.getEmail()));
+        return BCardRecord.parse(clear + XTEA.Decrypt(Arrays.copyOfRange(payload, index, payload.length), BCardRecord.newEncryptionKey));
     }
 }
